A table can only be sorted on one column at a time. In a list where many rows share the same value in the sorted column, those rows cannot be put in any useful order, because clicking a second header throws the first sort away. Shift does nothing special today. Let a Shift-click on another header order the tied rows by that column, cycling ascending, descending and off, while the main sort stays. Cycling the main column's direction should keep the second one; sorting on a different column or unsorting should drop it. The reported sorting status should cover both columns. Plain sorting must otherwise work as now.

The sort state is a single pair, m_sortColumn and m_sortStatus. The header listener turns any click on a column of an enabled header into a call to setSortingStatus, and that overwrites the pair. The comparator reads one value per row from m_sortColumn, so when two rows agree there it returns 0 and has nothing more to say about them. The listener never looks at modifiers, so Shift makes no difference and a click on a second header always replaces the first sort.

Take three model rows with a type and a name: (B, y), (A, z), (B, x). Ascending on column 0 gives model rows 1, 0, 2, with y before x among the B rows, assuming the sort is stable, which I take it to be. A Shift-click on column 1 today simply sorts on column 1 and gives 2, 0, 1, which loses the ascending order of the types. With a tie-break the same click gives 1, 2, 0: the A row first, then the B rows as x and y. A second Shift-click makes the tie-break descending and gives 1, 0, 2.

I want one extra pair, m_tieColumn and m_tieStatus, rather than an open-ended list of sort keys. A list would handle three or more columns, but it would turn every use of m_sortColumn into a search and raise questions about reordering keys. One tie-breaker covers the need described and leaves the main pair meaning exactly what it means now. Relying on the order left by an earlier sort is not an option either, since each mapping is computed from model row numbers and not from the previous view.

In the listener, Shift only takes its special meaning when a main sort exists and the clicked column is a different one. With no main sort there are no ties to break, so a Shift-click behaves as a plain click and starts an ascending sort. On the main column it also behaves as a plain click. The existing cycle of statuses is reused for the tie-break, starting from what getSortingStatus reports for that column. A Shift-click on a third column therefore starts at ascending and replaces the earlier tie-break. A plain click on the tie-break column still starts from NOT_SORTED, so it becomes the main column, ascending.

setSortingStatus needs a rule for when the tie-break goes away. If the column changes or the status becomes NOT_SORTED, the second order no longer belongs to anything and is cleared. If only the direction of the same column changes, I keep it, because flipping the main order is no reason to lose the other one. In the example, with the tie-break ascending, a plain click on column 0 gives 2, 0, 1: the B rows still as x and y, then the A row. The check has to come before m_sortColumn is overwritten, otherwise it compares the column with itself.

Both setters must clear m_viewToModel and fire the data event, so that tail moves into a small shared method. getSortingStatus also has to answer for the tie-break column, since it would otherwise claim that a column affecting the order is unsorted. The comment saying that NOT_SORTED makes every column report NOT_SORTED stays true, because the tie-break is cleared in that same case.

The privileges, quota and role panels call setSortingStatus(0, 1) right after attaching the header. A tie-break can only come from a Shift-click, so that call yields a plain ascending sort on column 0 as before. The import dialog disables its header, and the listener probably ignores clicks on a disabled one, so I expect nothing to change there. I keep the tie-break setter private, as no caller needs it yet.

Tests should pin the example orders through modelIndex, including a descending tie-break under an ascending main sort, because each direction must be applied on its own. They should also check that a third Shift-click on column 1 restores 1, 0, 2, that a plain click on another column drops the tie-break, that cycling the main column to unsorted makes both columns report NOT_SORTED, and that a Shift-click with no sort in place starts an ordinary ascending sort.

@@ -20,9 +20,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted on one column. A click on a column of
- * the header set with setTableHeader cycles that column through ascending, descending and
- * unsorted. View rows map back to the wrapped model's rows through modelIndex.
+ * A table model that shows the rows of another model sorted on one column, with an optional second
+ * column that orders the ties. A click on a column of the header set with setTableHeader cycles
+ * that column through ascending, descending and unsorted. A Shift-click on another column does the
+ * same for the tie-break and keeps the main sort. View rows map back to the wrapped model's rows
+ * through modelIndex.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -46,6 +48,12 @@
    */
   private int m_sortColumn = -1;
   private int m_sortStatus = NOT_SORTED;
+  /**
+   * Orders the rows that are equal on m_sortColumn. It is -1 when there is no tie-break, and it is
+   * only set while m_sortColumn is.
+   */
+  private int m_tieColumn = -1;
+  private int m_tieStatus = NOT_SORTED;
 
   private final TableModelListener m_modelListener = new TableModelListener()
   {
@@ -84,13 +92,23 @@
       // The view column is converted to a model column, so the sort follows the column even after
       // it has been dragged elsewhere.
       int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-      // A column other than the sorted one starts from NOT_SORTED, so its first click gives
-      // ascending. For example, if column 2 is ascending, clicking 2 gives descending, while
-      // clicking 3 sorts 3 ascending.
-      int status = column == m_sortColumn ? m_sortStatus : NOT_SORTED;
+      // Shift sets the tie-break, which needs a main sort on some other column. Otherwise a
+      // Shift-click is a plain click.
+      boolean tie = e.isShiftDown() && m_sortColumn >= 0 && column != m_sortColumn;
+      // On a plain click, a column other than the sorted one starts from NOT_SORTED, so its first
+      // click gives ascending. For example, if column 2 is ascending, clicking 2 gives descending,
+      // while clicking 3 sorts 3 ascending.
+      int status = tie || column == m_sortColumn ? getSortingStatus(column) : NOT_SORTED;
       // ascending -> descending -> unsorted -> ascending
       status = status == ASCENDING ? DESCENDING : status == DESCENDING ? NOT_SORTED : ASCENDING;
-      setSortingStatus(column, status);
+      if (tie)
+      {
+        setTieStatus(column, status);
+      }
+      else
+      {
+        setSortingStatus(column, status);
+      }
     }
   };
 
@@ -148,10 +166,28 @@
   /** Sorts on the model column: ASCENDING (1), DESCENDING (-1) or NOT_SORTED (0). */
   public void setSortingStatus(int column, int status)
   {
+    // The tie-break survives only a change of direction on the same column.
+    if (status == NOT_SORTED || column != m_sortColumn)
+    {
+      m_tieColumn = -1;
+      m_tieStatus = NOT_SORTED;
+    }
     // Forgetting the column on NOT_SORTED makes getSortingStatus report NOT_SORTED for every
     // column.
     m_sortColumn = status == NOT_SORTED ? -1 : column;
     m_sortStatus = status;
+    sortChanged();
+  }
+
+  private void setTieStatus(int column, int status)
+  {
+    m_tieColumn = status == NOT_SORTED ? -1 : column;
+    m_tieStatus = status;
+    sortChanged();
+  }
+
+  private void sortChanged()
+  {
     m_viewToModel = null;
     // A whole-data event is fired, since any view row may now show another model row.
     fireTableDataChanged();
@@ -163,7 +199,11 @@
 
   public int getSortingStatus(int column)
   {
-    return column == m_sortColumn ? m_sortStatus : NOT_SORTED;
+    if (column == m_sortColumn)
+    {
+      return m_sortStatus;
+    }
+    return column == m_tieColumn ? m_tieStatus : NOT_SORTED;
   }
 
   /** The wrapped model's row shown at this view row. */
@@ -193,9 +233,15 @@
         {
           public int compare(Integer r1, Integer r2)
           {
-            int c = compareValues(m_tableModel.getValueAt(r1.intValue(), m_sortColumn),
-                                  m_tableModel.getValueAt(r2.intValue(), m_sortColumn));
-            return m_sortStatus == DESCENDING ? -c : c;
+            int c = compareOn(m_sortColumn, m_sortStatus, r1, r2);
+            return c == 0 && m_tieColumn >= 0 ? compareOn(m_tieColumn, m_tieStatus, r1, r2) : c;
+          }
+
+          private int compareOn(int column, int status, Integer r1, Integer r2)
+          {
+            int c = compareValues(m_tableModel.getValueAt(r1.intValue(), column),
+                                  m_tableModel.getValueAt(r2.intValue(), column));
+            return status == DESCENDING ? -c : c;
           }
         });
       }
